The timeline client works in silence. When data cannot be delivered, or the client cannot be started, nothing records which url was involved. Adding data before the client is started gives a bare NullPointerException with no hint of the cause. A successful run leaves no trace either, so nobody can tell how much was sent or how long connecting took. Please make the client report, through logging, its start, its deliveries, its failures and its shutdown, with a short tally at the end. Callers must keep getting the same results and the same exceptions as today.

Today every step of this client is a bare call. addToRemote hands the map to timeLineServer and returns, startNetworkClient builds the source and fetches its object, stopNetworkClient shuts the source down, and the static factory starts a source and returns it. None of them leaves any record. If something goes wrong, the only evidence is whatever exception reaches the caller, and these lines add neither the url nor the stage reached.

The most awkward case is order of use. timeLineServer is only assigned in startNetworkClient, so an add before that fails with a NullPointerException raised inside addToRemote. That looks just like a NullPointerException coming out of the remote side. The same confusion arises if the source yields null: startNetworkClient finishes normally, and the trouble only surfaces at the first add. Both are cheap to tell apart at the point where they happen, because the field is right there to inspect.

I use java.util.logging, since it needs nothing beyond the standard library. The rest of the program probably has a logging habit of its own, and whether this one is routed to the same place still has to be checked. Messages are built by concatenation, so a brace or quote in a url cannot upset any formatting. The per-call delivery message sits behind an isLoggable check, because adds may be frequent and that detail is only wanted when somebody turns on FINE.

For failed adds I catch RuntimeException, write a warning with the url and the exception, and rethrow the same object. addToRemote declares no checked exception, so that covers what can ordinarily come out of it, and the caller sees exactly what it sees now. I considered checking for a null timeLineServer first and throwing something clearer, but that would change the exception callers get. Adding a remark to the warning when no accumulator is held gives the same insight without that. The price is one stack trace per failed add, which could be noisy during a long outage; I accept that, since each one means data that did not arrive.

In startNetworkClient one try block surrounds both the factory call and getObject, catching GaiaException, which the factory declares. One handler there means a failed client start is reported once with its url, rather than once in the factory and again above it. Runtime exceptions from starting pass through without that record, as the declared failure type is the one I expect here. After a successful fetch, a null accumulator gets a warning saying that adds will fail, while a real one gets only a FINE line.

The factory needs its own messages because it is also used directly: TimeLineFactory calls it with its own runAsServer value and never goes through startNetworkClient. I log at INFO before jbossSource.start() and again after it with the elapsed milliseconds. A start that hangs or throws therefore shows as a first message with no second one, in either mode, and no exception handling is needed in the factory itself.

For the closing tally I keep two counters, delivered and failed calls, reset whenever startNetworkClient begins so that each session is counted separately. They are AtomicLong because adds may well come from more than one thread, and a plain long could lose increments. stopNetworkClient writes the tally before calling shutdown, so the numbers survive even if the shutdown throws.

Take a started client that receives a map with 3 keys. At present the map goes out and nothing is recorded. With the new lines it goes out the same way, the delivered count becomes 1, and at FINE a message reports 3 entries and the elapsed time. Now take a fresh client whose first call is addToRemote. At present the caller gets a NullPointerException and that is all. With the new lines the caller still gets that exception, the failed count becomes 1, and a warning names the url and says no accumulator is held. A null map needs care too: it is passed on as it is now, so if the accumulator accepts it, the FINE message must not blow up on size(). I report 0 entries in that case.

A test should attach a handler to the logger and pin down a few things. An add before start must raise NullPointerException and yield one warning containing the url. A GaiaException from starting must reach the caller as the same instance, with one SEVERE record. Stopping a client that never started must still raise its NullPointerException, after a tally of zero delivered and zero failed. With FINE enabled, a null map that the accumulator accepts must return normally.

@@ -13,8 +13,19 @@
 import gaia.cu1.tools.infra.jboss.ObjectProvider;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JBossTimeLineClient implements TimeLineAccumulatorClient {
+
+    private static final Logger LOGGER = Logger.getLogger(JBossTimeLineClient.class.getName());
+
+    /**
+     * Calls of addToRemote since the last startNetworkClient, reported by stopNetworkClient.
+     */
+    private final AtomicLong deliveredCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * Set only by startNetworkClient; stopNetworkClient shuts it down.
@@ -33,19 +44,49 @@
     
     @Override
     public void addToRemote(Map<String, Map<Integer, Data>>remoteData) {
-        this.timeLineServer.addToRemote(remoteData);
+        long begin = System.nanoTime();
+        try {
+            this.timeLineServer.addToRemote(remoteData);
+        } catch (RuntimeException e) {
+            this.failedCount.incrementAndGet();
+            // The caller gets the same exception; the record adds the url and the likely cause.
+            LOGGER.log(Level.WARNING, "Timeline data not delivered to " + this.url
+                    + (this.timeLineServer == null ? " (no accumulator held, client not started?)" : ""), e);
+            throw e;
+        }
+        this.deliveredCount.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int entries = remoteData == null ? 0 : remoteData.size();
+            LOGGER.fine("Delivered " + entries + " timeline entries to " + this.url + " in "
+                    + (System.nanoTime() - begin) / 1000000L + " ms");
+        }
     }
 
     @Override
     public void startNetworkClient() throws GaiaException {       
-        // false selects client mode; the factory has already started the source when getObject is
-        // called on the next line.
-        this.timeLineServerObject = getTimeLineAccumulatorJbossObject(this.url,false);
-        this.timeLineServer = this.timeLineServerObject.getObject();      
+        this.deliveredCount.set(0);
+        this.failedCount.set(0);
+        try {
+            // false selects client mode; the factory has already started the source when getObject
+            // is called on the next line.
+            this.timeLineServerObject = getTimeLineAccumulatorJbossObject(this.url,false);
+            this.timeLineServer = this.timeLineServerObject.getObject();
+        } catch (GaiaException e) {
+            LOGGER.log(Level.SEVERE, "Timeline client could not be started for " + this.url, e);
+            throw e;
+        }
+        if (this.timeLineServer == null) {
+            LOGGER.warning("No accumulator obtained from " + this.url + ", adding timeline data will fail");
+        } else {
+            LOGGER.fine("Accumulator obtained from " + this.url);
+        }
     }
 
     @Override
     public void stopNetworkClient() throws GaiaException {
+        // Written before the shutdown, so that the tally is kept even if the shutdown fails.
+        LOGGER.info("Stopping timeline client for " + this.url + ": " + this.deliveredCount.get()
+                + " calls delivered, " + this.failedCount.get() + " failed");
         this.timeLineServerObject.shutdown();
         
     }
@@ -65,8 +106,13 @@
                                                                                   url,
                                                                                   runAsServer,
                                                                                   new JBossTimelineClientProvider());
+        String mode = runAsServer ? "server" : "client";
+        LOGGER.info("Starting timeline source for " + url + " in " + mode + " mode");
+        long begin = System.nanoTime();
         // The source is started before it is returned, so callers can fetch its object at once.
         jbossSource.start();
+        LOGGER.info("Timeline source for " + url + " started in " + mode + " mode after "
+                + (System.nanoTime() - begin) / 1000000L + " ms");
         return jbossSource;
     }
 
